Every one-time tip dialog always pops up the first time its screen is reached, and there is no way to say "I don't want tips". Someone who already knows the app still gets interrupted by each dialog in turn. The only related control wipes every tip flag so that all tips come back. We want a switch that turns all tips off and back on, so settings can offer it. Tips a user never saw should still appear later if they turn tips back on. Resetting tips should also turn them back on.

Today the tip helper keeps one boolean per BalloonTip constant in the private "balloon_prefs" file, keyed by the constant's name. showBalloonOnce asks isBalloonShown, returns false if the flag is set, and otherwise calls markBalloonShown, looks up the text and opens the dialog through BalloonDialogs.showDialog, returning true. resetBalloons clears the whole file. Nothing else feeds into the decision, so whether a tip appears depends only on whether that particular tip has been shown before. A user has no way to opt out ahead of time.

The need follows from that. Tips come from several places: the transit map for Welcome and FirstBusRoute, favourites editing, search, stop alerts, and the review-prompt helper, which walks through ScheduledArrivalsOnly, MixedArrivalTypes, FilterRoutes, StarFavourites and WidgetInfo. Each first visit opens a modal dialog. A global switch that showBalloonOnce respects stops all of them at once, because every call site goes through that one method.

The switch is stored as a "disabled" flag rather than an "enabled" one. A missing key then reads as false, which means tips are on. Existing installs, whose files hold only tip flags, keep their current behaviour with no migration, and the new read, areBalloonsEnabled, simply negates getBoolean(TIPS_DISABLED_KEY, false). When tips are turned back on, setBalloonsEnabled(true) removes the key instead of writing false. The file goes back to the shape it had before the switch was ever used, and only one stored state means "on".

I keep the switch in the same "balloon_prefs" file for two reasons. resetBalloons already calls clear() on that file, so a reset also drops the switch and tips come back on. That is what "show tips again" ought to mean. It also needs no second preferences file. The cost is that the key lives in the same namespace as the tip flags. Tip keys come from balloon.toString(), which for these constants is the capitalised constant name, such as "FilterRoutes". A lower-case key like "tips_disabled" cannot equal any of them. I note that next to the constant so a future constant does not accidentally shadow it. The stored format of the existing tip flags does not change at all.

The code itself suggests another way to turn tips off: loop over BalloonTip.values() and call markBalloonShown on each. I reject it. It throws away the record of which tips the user actually saw, so turning tips back on would need a full reset and would replay every tip. It also does nothing for constants added in later versions, which would start popping up for a user who said no. A separate switch avoids both problems, and the per-tip flags keep their present meaning.

The important choice is inside showBalloonOnce. The check for the switch goes before isBalloonShown and before markBalloonShown, and when tips are off the method returns false without marking anything. If it marked the tip anyway, switching tips back on would bring back nothing, which defeats the point of being able to switch them on. Returning false also fits the contract callers rely on. false already means "no dialog was shown", and the review-prompt helper assigns that result to shownBigPrompt and showMinorPrompt. With tips off it gets false from each call, which is probably right, since no dialog covered the screen.

isBalloonShown keeps reporting the stored flag and does not consult the switch. The review-prompt helper calls isBalloonShown(FilterRoutes) and markBalloonShown directly for FilterRoutes and StarFavourites to manage its own sequencing. Folding the switch into isBalloonShown would make it say "shown" for tips that never appeared and would probably disturb that logic. The settings test that asserts isBalloonShown(Welcome) is false also depends on the plain flag. I add a short comment there so nobody "fixes" it later.

markBalloonShown stays as it is. Callers that mark a tip directly while tips are off still record it, which is fine. Such a tip was deliberately dealt with and should not come back when tips are turned on.

Here is one example. Take a fresh install where the user switches tips off and then opens the map. Under the present lines, showBalloonOnce(activity, Welcome) finds "Welcome" missing, so isBalloonShown returns false. It writes "Welcome" = true, opens the dialog and returns true. Under the new lines the file holds "tips_disabled" = true, areBalloonsEnabled returns false, and showBalloonOnce returns false with no dialog and no write. isBalloonShown(Welcome) is still false. Later the user turns tips back on, which removes "tips_disabled". The next showBalloonOnce(activity, Welcome) behaves exactly as today: it marks the tip, shows it and returns true.

A second example is a user who saw Welcome and FirstBusRoute, turned tips off and then pressed the reset in settings. clear() removes "Welcome", "FirstBusRoute" and "tips_disabled" together. Afterwards areBalloonsEnabled is true and both tips are unshown, so both appear again on their next trigger. I update the comment in resetBalloons to say the switch is cleared too, because "not just the tip flags" now refers to a real key.

Timing follows from apply. As the existing comments note, apply updates the in-memory preferences at once and writes to disk in the background. So a showBalloonOnce call right after setBalloonsEnabled(false) already sees the switch, and a dialog cannot slip through between toggling the switch and the next screen. The switch also does not close a dialog that is already open. It only governs later calls, which seems reasonable.

The header comment at the top of the class needs to describe the switch. It should say that showBalloonOnce neither shows nor marks while tips are off and that a reset turns tips back on. The statement that the singleton has no fields and all state lives in the preferences file remains true, because the switch is just another key and the only new field is a constant. The settings screen will need a toggle that calls the new methods, but that belongs with the settings activity, not this class.

A test should pin down four things. With tips switched off, showBalloonOnce returns false and leaves isBalloonShown false for that tip. After switching back on, the same call returns true and marks the tip. resetBalloons makes areBalloonsEnabled true again after tips were switched off. setBalloonsEnabled(false) does not change any existing per-tip flag.

@@ -2,8 +2,10 @@
  * Shows each one-time tip dialog at most once, keeping one boolean per BalloonTip constant in the
  * private preferences file "balloon_prefs". showBalloonOnce checks that flag, sets it, then looks
  * up the tip's text through getBalloonText and opens the dialog titled with the app name and
- * edition. resetBalloons empties the file so every tip can appear again. The singleton has no
- * fields of its own, so all state lives in the preferences file.
+ * edition. A user can also turn all tips off; that choice is kept in the same file under a key
+ * that no constant can share, and while tips are off showBalloonOnce neither shows nor marks
+ * anything. resetBalloons empties the file so every tip can appear again and tips are turned
+ * back on. The singleton has no fields of its own, so all state lives in the preferences file.
  */
 package com.lanraren.buschecker.storage2;
 
@@ -30,6 +32,13 @@
         FirstSearch
     }
 
+    /**
+     * Key of the switch that turns every tip off. Tip keys are enum constant names, which start
+     * with a capital letter, so this lower-case key cannot clash with any of them. A missing key
+     * means tips are on.
+     */
+    static final String TIPS_DISABLED_KEY = "tips_disabled";
+
     static BalloonTips instance = null;
     /**
      * Created lazily on first call; since the object holds no state, any instance reads and writes
@@ -41,6 +50,12 @@
     }
 
     public boolean showBalloonOnce(Activity activity, BalloonTip balloon) {
+
+        // While tips are switched off nothing is shown and the tip is not marked, so a tip the
+        // user never saw can still appear once tips are turned back on.
+        if (!areBalloonsEnabled()) {
+            return false;
+        }
 
         if (isBalloonShown(balloon)) {
 			return false;
@@ -99,8 +114,18 @@
     public boolean isBalloonShown(BalloonTip balloon) {
         SharedPreferences preferences = MyApplication.instance.getSharedPreferences("balloon_prefs", Context.MODE_PRIVATE);
         // The key is the enum constant's name, e.g. "FilterRoutes", so renaming a constant loses
-        // its stored flag. A missing key reads as false, meaning not yet shown.
+        // its stored flag. A missing key reads as false, meaning not yet shown. This reports the
+        // stored flag only and does not look at whether tips are switched off.
         return preferences.getBoolean(String.format("%s", balloon.toString()), false);
+    }
+
+    /**
+     * Whether one-time tips may be shown. Tips are on unless the user has switched them off, so a
+     * file written before the switch existed reads as enabled.
+     */
+    public boolean areBalloonsEnabled() {
+        SharedPreferences preferences = MyApplication.instance.getSharedPreferences("balloon_prefs", Context.MODE_PRIVATE);
+        return !preferences.getBoolean(TIPS_DISABLED_KEY, false);
     }
 
     public void markBalloonShown(BalloonTip balloon) {
@@ -115,9 +140,27 @@
     public void resetBalloons() {
         SharedPreferences preferences = MyApplication.instance.getSharedPreferences("balloon_prefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor balloonEditor = preferences.edit();
-        // Removes every key in "balloon_prefs", not just the tip flags.
+        // Removes every key in "balloon_prefs", not just the tip flags, including the switch
+        // that turns tips off, so after a reset tips are enabled again.
         balloonEditor.clear();
         balloonEditor.apply();
     }
 
+    /**
+     * Turns every one-time tip on or off without touching the per-tip flags, so turning tips back
+     * on brings back exactly the tips that were never shown. Turning them on removes the key
+     * instead of storing false, leaving the file as it was before tips were first switched off.
+     */
+    public void setBalloonsEnabled(boolean enabled) {
+        SharedPreferences preferences = MyApplication.instance.getSharedPreferences("balloon_prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor balloonEditor = preferences.edit();
+        if (enabled) {
+            balloonEditor.remove(TIPS_DISABLED_KEY);
+        } else {
+            balloonEditor.putBoolean(TIPS_DISABLED_KEY, true);
+        }
+        // As with the tip flags, apply makes the new value visible to later reads at once.
+        balloonEditor.apply();
+    }
+
 }
